The smart priorities switch on the overview page moves as soon as it is tapped, before the router has answered. If the change then fails, nothing puts the switch back, so the page claims a state that was never applied until some later summary read corrects it. A failed change should return the switch to the position that really holds, also when the user taps again before the first answer arrives, and also when the activity is recreated while a change is in flight. Successful changes must keep reading a fresh summary, exactly as they do today.

The switch on this page is optimistic. `onPasscodeSwitchChange` stores the new position with `setLoading(it)` and only then calls `setQosActive(it)`. The switch shows `isLoading()`, so it displays the requested position from the moment of the tap, whatever happens to the request.

The answers arrive on `getActivateFlow()` and `getDeactivateFlow()`. Each has an `onEach` that calls `fetchSummary()` when the value is `Result.Success`, and that `onEach` does nothing for any other value. The summary collector stores `isQoSOn` through `setLoading`, so a success ends with the switch confirmed. A failure has no counterpart here. `MyPrioritiesRefreshCollector` probably reports the error, but I don't assume that it touches the switch.

Take a page where priorities are on and the user taps to off. Today `setLoading(false)` runs, `setQosActive(false)` runs, and the deactivate flow delivers something that is not a success. No summary is requested, and `isLoading()` stays false although priorities are still on. With the new code the same failure leads to `setLoading(true)`, so the switch is back on before the refresh collector even sees the value, because `onEach` runs first.

The simplest remedy would be to invert the position in the failure branch: a failed activation means off, a failed deactivation means on. That holds for a single tap but not for two quick ones. Suppose priorities are on, the user taps off and then on, and both requests fail. Inverting the failed activation would show off, while the real position is still on.

So I need two facts: the position that the latest tap asked for, and the last position known to hold. I call them `requestedPosition` and `confirmedPosition`. A refusal moves the switch only if it answers the latest request, and it moves it to the confirmed position. An acceptance updates the confirmed position and closes the request if it matches.

In the two-tap example, the first tap records a request for off with on confirmed. The second tap leaves off, which is itself only a request, so on stays confirmed and the request becomes on. The refused deactivation no longer matches the latest request and is ignored, and the refused activation restores on. If the deactivation succeeds instead, off becomes the confirmed position, and a refused activation then restores off.

The position before a tap needs no extra read from the QoS model, because a toggle always leaves the opposite of its new value. The only question is whether that opposite value was confirmed or merely requested, and comparing it with `requestedPosition` answers this. The comparison also handles a summary that moves the switch back while a request for off is open: a second tap to off then leaves on, which differs from the request, so on is taken as confirmed.

Another option is to request a summary after a failure too, and let the server decide. I don't want to rely on that alone. If the change failed because the connection is down, the summary read would probably fail as well, and the switch would stay wrong. It would also add a request that does not happen today. Restoring a known position works without the network.

Blocking further taps while a change is open would avoid overlaps, but an answer that never reaches the page would leave the switch dead. Tracking the overlap costs little and keeps every tap working as it does now.

The bookkeeping must not be a plain field of the activity. `defaultPriorityModel` comes from `viewModels()` and survives a configuration change, so a request can be answered after the activity has been recreated, and a plain field would have lost the request by then. Saved instance state is not a good fit either, because it also survives process death and would bring back a request that nobody is waiting for. A small `ViewModel` of its own has the same lifetime as the QoS model, and its rules can be tested without an activity.

I can only rely on `Result.Success` here, so every other value counts as a refusal. If `Result` also has an intermediate value that these flows emit, the switch would go back early, and the later success would still request a summary that sets it right. That costs a short flicker rather than a wrong final state, but it still has to be checked against `Result`. A value that arrives when no change is open, such as one replayed to a new collector, moves nothing, because no request matches it.

The order of calls matters in two places. The request is recorded before `setQosActive` is called, so that even an immediate answer finds it. On success the summary is still requested inside `onEach`, ahead of the refresh collector, so the existing comment about that order remains true. All of this probably runs on the main thread, since the taps come from the page and the collectors from `lifecycleScope`, so plain fields without locking are enough.

For other classes nothing changes. The collectors that take a `MyPrioritiesActivity` keep the same members to call, and `MyPrioritiesPage()` keeps its signature. One limit remains: an answer that is never delivered leaves a request open until the next tap or answer. In that case the switch still depends on the summary read in `onStart`, just as it does now.

Tests should pin down the new model directly. A single refused request returns the opposite position. Two overlapping refusals return nothing for the first and the original position for the second. An accepted change followed by a refused one returns the accepted position, and a refusal with no open request returns null. On the activity side, a test with a fake QoS model should check that a success still calls `fetchSummary()` once and that a refusal calls `setLoading` with the restored value and requests no summary.

@@ -2,7 +2,8 @@
  * Shows the QoS overview page and keeps it fed from one QosViewModel2. onCreate gives the details
  * model its date formatter, sets the content, then launches four coroutines, each handed this
  * activity so it can write the state holders below. onStart asks for the summary. A successful
- * activate or deactivate triggers a fresh summary read.
+ * activate or deactivate triggers a fresh summary read; a refused one puts the switch back to the
+ * last position known to hold, which SmartPrioritiesSwitchModel keeps track of.
  */
 package com.bradavo.networkui.activities
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.network.error.Result
 import app.network.ui.MyPrioritiesUiModel
@@ -46,6 +48,12 @@
      */
     val defaultPriorityModel: QosViewModel2 by viewModels()
 
+    /**
+     * Has the same lifetime as defaultPriorityModel, so an answer that arrives after a
+     * configuration change still finds the request it belongs to.
+     */
+    private val switchModel: SmartPrioritiesSwitchModel by viewModels()
+
     // The collectors write these holders; the page reads them.
     val showAllState = mutableStateOf(false)
     /**
@@ -67,6 +75,29 @@
 
     fun showMessage(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the new switch position at once and asks for it to be applied.
+     */
+    private fun requestSwitchPosition(isOn: Boolean) {
+        // Recorded before the call, so even an immediate answer finds the request.
+        switchModel.onRequested(isOn)
+        defaultPriorityModel.setLoading(isOn)
+        defaultPriorityModel.setQosActive(isOn)
+    }
+
+    /**
+     * Handles the answer to a change to [isOn]. A success reads the summary again; anything else
+     * restores the switch, unless a newer tap is still waiting for its own answer.
+     */
+    private fun settleSwitchPosition(isOn: Boolean, accepted: Boolean) {
+        if (accepted) {
+            switchModel.onAccepted(isOn)
+            defaultPriorityModel.fetchSummary()
+        } else {
+            switchModel.onRefused(isOn)?.let { defaultPriorityModel.setLoading(it) }
+        }
     }
 
     // The priority screens have no actions; they are opened by class name.
@@ -78,7 +109,7 @@
         // #RRGGBB, so the page cannot compose in that case.
         val color = Color(parseColor(appName))
         // The switch shows isLoading(). A toggle stores the new position with setLoading first,
-        // then calls setQosActive with it.
+        // then calls setQosActive with it; a refused change stores the restored position.
         MyPrioritiesUi(
             color = color,
             isEnabled = true,
@@ -90,10 +121,7 @@
             deviceDetailName = priorityDetailsState.value.getFormattedTimeRange(this),
             isTuYaOnline = priorityDetailsState.value.isActive,
             isAccoomState = priorityDetailsState.value.hasFullPriorityList,
-            onPasscodeSwitchChange = {
-                defaultPriorityModel.setLoading(it)
-                defaultPriorityModel.setQosActive(it)
-            },
+            onPasscodeSwitchChange = { requestSwitchPosition(it) },
             onSetupPasscode = { startActivity(priorityPage("DefaultPriorityActivity")) },
             onAddPriority = { startActivity(priorityPage("ScheduledPriorityActivity")) },
             onDeviceNameClick = { startActivity(priorityPage("DevicePriorityActivity")) },
@@ -135,10 +163,19 @@
         lifecycleScope.launch { defaultPriorityModel.getSummaryFlow().collect(MyPrioritiesDataCollector(this@MyPrioritiesActivity)) }
         lifecycleScope.launch { MyPrioritiesDelayedCollectJob(this@MyPrioritiesActivity).collectNetworkState() }
         // The refresh collector leaves the loader up on success; the summary read then brings the page up to date.
-        lifecycleScope.launch { defaultPriorityModel.getActivateFlow().onEach { if (it is Result.Success) defaultPriorityModel.fetchSummary() }.collect(MyPrioritiesRefreshCollector(this@MyPrioritiesActivity)) }
+        lifecycleScope.launch {
+            defaultPriorityModel.getActivateFlow()
+                .onEach { settleSwitchPosition(isOn = true, accepted = it is Result.Success) }
+                .collect(MyPrioritiesRefreshCollector(this@MyPrioritiesActivity))
+        }
         // onEach runs before the collector sees the value, so on a success the summary fetch is
-        // requested before the refresh collector handles it. Deactivation mirrors activation.
-        lifecycleScope.launch { defaultPriorityModel.getDeactivateFlow().onEach { if (it is Result.Success) defaultPriorityModel.fetchSummary() }.collect(MyPrioritiesRefreshCollector(this@MyPrioritiesActivity)) }
+        // requested before the refresh collector handles it, and on a failure the switch is back
+        // in place by then. Deactivation mirrors activation.
+        lifecycleScope.launch {
+            defaultPriorityModel.getDeactivateFlow()
+                .onEach { settleSwitchPosition(isOn = false, accepted = it is Result.Success) }
+                .collect(MyPrioritiesRefreshCollector(this@MyPrioritiesActivity))
+        }
     }
 
     /**
@@ -151,3 +188,43 @@
         defaultPriorityModel.fetchSummary()
     }
 }
+
+/**
+ * Follows the changes of the smart priorities switch until they are answered, so that a refused
+ * change can be undone even when several taps overlap.
+ */
+internal class SmartPrioritiesSwitchModel : ViewModel() {
+
+    // Asked for by the latest tap; null once that request has been answered.
+    private var requestedPosition: Boolean? = null
+
+    // The last position known to hold. Only meaningful while a request is open.
+    private var confirmedPosition = false
+
+    fun onRequested(isOn: Boolean) {
+        // A toggle leaves the opposite position. That one is confirmed unless it is itself still
+        // an open request.
+        val leftPosition = !isOn
+        if (requestedPosition != leftPosition) {
+            confirmedPosition = leftPosition
+        }
+        requestedPosition = isOn
+    }
+
+    fun onAccepted(isOn: Boolean) {
+        confirmedPosition = isOn
+        if (requestedPosition == isOn) {
+            requestedPosition = null
+        }
+    }
+
+    /**
+     * Returns the position the switch has to go back to, or null when it should stay as it is
+     * because the refused change is not the latest one asked for.
+     */
+    fun onRefused(isOn: Boolean): Boolean? {
+        if (requestedPosition != isOn) return null
+        requestedPosition = null
+        return confirmedPosition
+    }
+}
